When a step after the shop sign-up fails, the registration machine shows an error and goes to its failed state, and nothing lets the user try that step again. By then the shop account already exists, so sending the user back to the sign-up form does not help.

Let the screen ask the machine to repeat exactly the step that failed, including whether the user was on the way to checkout. The request should do nothing unless the machine is in the failed state. Existing states, events and side effects must keep working for current callers.

The three failure events end in the same place. `OnStampsAccessTokenTakenFailed` and `OnMultipassLoginFailed` both give `State.Failed to SideEffect.ShowError`, and the event for a failed SNS link probably does the same. `State.Failed` is a plain object and `ShowError` carries no data, so after a failure the machine no longer knows what it was doing. No event in `Event` means "try again", so a screen that shows the error has nothing to send back.

This matters because of when these failures happen. The class comment says that the shop account exists once the shop shows one of its later pages, and only then does the app create its own account and log the web view in. A failure there leaves the user half registered. `OnRegistrationPageWillBeShown` does lead from any state to `State.RegistrationPage`, but that is the start of the sign-up, and the shop would probably refuse a second sign-up with the same details. What is needed is a repeat of the failed step alone.

Three side effects are steps that can end in one of those failure events: `FetchStampsAccessToken`, `LinkLine` and `LoadMultipass`. Repeating only the one that failed is better than always restarting from the account creation. If `LoadMultipass` fails, the app's account has already been made, and asking for it again could create a conflict on the server. The `withShopping` value must also survive, because otherwise a user who came from checkout would finish registration without being taken back there.

The most direct design would put the failed step into the state, by turning `Failed` into a data class. I reject that because other code may compare with `State.Failed` as an object, and such comparisons would stop compiling or stop matching. A new `SideEffect` subclass such as a retryable error has a similar problem: a listener that handles `SideEffect` with an exhaustive `when` would no longer compile. A new `Event` object is much safer, since callers send events rather than branch on them. The one `when` over `Event` that I know must change is the one in `next`.

So the memory goes beside the machine rather than into its states. `Builder.build` creates a private `Transitions` object for each machine and passes its `advance` function where it passes `::next` today. `advance` calls `next`, and if the resulting side effect is one of the three steps, it stores the whole pair of target state and side effect in `lastStep`. The field must not live in `RegistrationStateMachine` itself, because that is a singleton and two machines would then share one memory. `next` stays free of mutable state, as it receives `lastStep` as an argument. The signature of `build` does not change, and neither do the type arguments of the machine, which matters because the web view's view model holds it as a `StateMachine` of these three types.

As an example, take a machine in `State.MultipassLogin` whose last side effect is `LoadMultipass(true)`. `OnMultipassLoginFailed` gives `State.Failed` with `ShowError`, both under the present lines and under the new ones. At present no event means a retry, and the `true` is lost. With the new lines `lastStep` still holds `State.MultipassLogin to LoadMultipass(true)`, because `ShowError` is not a retryable side effect and does not overwrite it. `OnRetryRequested` then returns that pair, and `OnMultipassLoginSucceededWithShopping` can still lead to `FinishRegistration(true)`.

The second example is an earlier failure. Suppose the last step is `State.TakingStampsAccessToken to FetchStampsAccessToken(false)` and `OnStampsAccessTokenTakenFailed` arrives. The retry returns the machine to `State.TakingStampsAccessToken` and fetches again with `false`. If the second attempt fails too, the same pair is still remembered, because the retry itself passes through `advance` and stores it again. The user can therefore retry as often as needed, and I see no reason for a limit here, since each attempt is the user's own choice.

The guard on `State.Failed` covers the awkward timings. A double tap on a retry button sends the event twice, but the first one has already left `State.Failed`, so the second gives null and does not start the step twice. If the registration page or a captcha has appeared in the meantime, the machine has moved on and a late retry is ignored as well. If a failure event arrives before any step has started, `lastStep` is null and the retry also gives null. I do not clear `lastStep` when the machine leaves `State.Failed`, because a new step overwrites it before that step can fail.

Two things outside this code still have to be checked. `StateMachine` should call the transition function once per event, which is the natural reading of its constructor, although a second call with the same state would store the same pair anyway. Repeating `LinkLine` also assumes that the sign-in result is still available to the code that performs the link. The screen has to send `OnRetryRequested` from its error display, and until it does, existing flows behave as they do today.

A test should drive a machine into each of the three steps, fail it, send `OnRetryRequested`, and check both the state and the side effect, with `withShopping` as `true` and as `false` where the step has it. It should also pin down that a retry outside `State.Failed` causes no transition, that a second failure can be retried again, and that two machines from the same `Builder` do not see each other's steps. Writing `isRetryable` as an exhaustive `when` adds a compile-time check: anyone who adds a side effect has to decide whether it can be repeated.

@@ -7,6 +7,9 @@
  * Plus form after a LINE / SNS sign-in); once the shop shows the registration-complete, account,
  * top or checkout page the shop account exists, and the app creates its own account for it, then
  * logs the web view in by Multipass. Showing the login page hands over to login.
+ *
+ * When a step after the sign-up fails, the user can ask for that step to be run again: the shop
+ * account exists by then, so filling the form a second time would not help.
  */
 object RegistrationStateMachine {
     sealed class State {
@@ -19,6 +22,7 @@
         object TakingStampsAccessToken : State()
         object MultipassLogin : State()
         object Registered : State()
+        /** A step after the sign-up failed; [Event.OnRetryRequested] runs it again. */
         object Failed : State()
         object LoginRequested : State()
     }
@@ -46,6 +50,8 @@
         object OnMultipassLoginSucceeded : Event()
         object OnMultipassLoginSucceededWithShopping : Event()
         object OnMultipassLoginFailed : Event()
+        /** The user wants the failed step run again; ignored unless in [State.Failed]. */
+        object OnRetryRequested : Event()
     }
 
     sealed class SideEffect {
@@ -57,19 +63,55 @@
         object ReloadRegistrationPage : SideEffect()
         data class LoadMultipass(val withShopping: Boolean) : SideEffect()
         data class FinishRegistration(val withShopping: Boolean) : SideEffect()
+        /** Tell the user that a step failed; [Event.OnRetryRequested] may be offered with it. */
         object ShowError : SideEffect()
         object StartLogin : SideEffect()
     }
 
     class Builder {
         fun build(listener: (StateMachine.Transition<State, Event, SideEffect>) -> Unit) =
-            StateMachine(State.RegistrationPage, ::next, listener)
+            StateMachine(State.RegistrationPage, Transitions()::advance, listener)
     }
 
     /** States in which a shop page past the sign-up means the account has just been made. */
     private val registering = setOf(State.FormSubmitted, State.Captcha, State.SnsLoginPage)
 
-    private fun next(state: State, event: Event): Pair<State, SideEffect?>? = when (event) {
+    /**
+     * The transitions of one machine. It remembers the step started last, since neither the
+     * failure events nor [State.Failed] say what has to be run again.
+     */
+    private class Transitions {
+        /** The last transition that started a retryable step; null before the first one. */
+        private var lastStep: Pair<State, SideEffect?>? = null
+
+        fun advance(state: State, event: Event): Pair<State, SideEffect?>? {
+            val transition = next(state, event, lastStep)
+            if (transition != null && isRetryable(transition.second)) {
+                lastStep = transition
+            }
+            return transition
+        }
+    }
+
+    /** Whether [sideEffect] is a step that can end in [State.Failed] and be run again from there. */
+    private fun isRetryable(sideEffect: SideEffect?): Boolean = when (sideEffect) {
+        is SideEffect.FetchStampsAccessToken,
+        SideEffect.LinkLine,
+        is SideEffect.LoadMultipass -> true
+        SideEffect.RunLineSdk,
+        SideEffect.ReloadRegistrationPage,
+        is SideEffect.FinishRegistration,
+        SideEffect.ShowError,
+        SideEffect.StartLogin,
+        null -> false
+    }
+
+    /** [lastStep] is the transition to repeat when the user asks for a retry. */
+    private fun next(
+        state: State,
+        event: Event,
+        lastStep: Pair<State, SideEffect?>?
+    ): Pair<State, SideEffect?>? = when (event) {
         Event.OnRegistrationPageWillBeShown -> State.RegistrationPage to null
         Event.OnSocialplusRegistrationPageWillBeShown -> State.SocialplusRegistrationPage to null
         Event.OnCaptchaWillBeShown -> State.Captcha to null
@@ -93,5 +135,7 @@
         Event.OnMultipassLoginSucceeded -> State.Registered to SideEffect.FinishRegistration(false)
         Event.OnMultipassLoginSucceededWithShopping -> State.Registered to SideEffect.FinishRegistration(true)
         Event.OnMultipassLoginFailed -> State.Failed to SideEffect.ShowError
+        Event.OnRetryRequested ->
+            if (state == State.Failed) lastStep else null
     }
 }
